FregBear natural spawning is all-or-nothing: once the config toggle is on, every natural or chunk-generation spawn that passes placement goes through, however many FregBears are already nearby. With a generous spawn weight, several can pile up in one dark area, which is unfair for a jump-scare mob. Natural world spawns should be refused when enough FregBears are already close to the spawn spot. Spawner spawns and scripted summons should behave as they do today, and turning the toggle off should still block natural spawns entirely.

Today the Forge-bus handler listens to MobSpawnEvent.FinalizeSpawn. It ignores anything that is not a FregBearEntity and sorts the spawn reason into a natural set: NATURAL, CHUNK_GENERATION and SPAWNER. If the reason is in that set and FastfredbearConfig.INSTANCE.naturalSpawningEnabled is false, it cancels the spawn with setSpawnCancelled(true). That is the handler's only decision. With the toggle on, nothing limits how many FregBears the world can place close together. The biome modifier weight and counts decide how often a spawn is attempted, and the placement predicate registered with OR only checks the spot itself, not what is already around it.

What I want is a local population cap in the same handler. When a FregBear is about to finish a NATURAL or CHUNK_GENERATION spawn, I count the living FregBears already in a box around the spawn position. If the count reaches a limit, I cancel the spawn the same way the toggle does. FinalizeSpawn is the right hook. It already carries the level as a ServerLevelAccessor, the spawn coordinates through getX, getY and getZ, and the spawn type, and cancelling here is already the mechanism this file relies on.

I considered a SpawnPlacementRegisterEvent predicate instead, combined with AND. That predicate only receives the entity type, level, spawn type, position and random. It would need its own entity query, and it would also run for placement checks that never turn into spawns. It would also split the FregBear spawn policy between the mod bus and the Forge bus. Keeping the decision next to the toggle check keeps every rule about whether a FregBear may appear naturally in one method.

I cannot add new entries to the config class from here, so the cap's parameters become private constants on ForgeBusHandlers: CROWD_RADIUS of 48 blocks horizontally, CROWD_HEIGHT of 16 blocks vertically, and MAX_NEARBY of 2. The comparison is count >= MAX_NEARBY, so at most two FregBears can be naturally spawned into the same neighbourhood. The third attempt within range is refused. The vertical extent is smaller than the horizontal one so that a FregBear deep in a cave does not block one on the surface far above.

SPAWNER stays in the natural set, so the config toggle still vetoes spawner spawns exactly as before. I exempt spawners from the crowding cap, though. A spawner probably already enforces its own nearby-entity limit, and a player who places a FregBear spawner on purpose should get what the spawner's own data says. MOB_SUMMONED stays outside the set, so the procedure-driven Fredbear spawns are still never touched by either rule. I move the comment that says this into the extracted isNatural helper and extend it to mention the cap.

The counting lives in countNearby. It builds an AABB from the event coordinates and calls getEntitiesOfClass(FregBearEntity.class, box, predicate) on event.getLevel(). The predicate excludes the entity being spawned and any FregBear that is no longer alive. For a natural spawn the new mob is probably not yet in the level at this point, but the identity check makes the count correct either way. Holding the entity needs a Mob local, since getEntity returns Mob, so I import Mob and AABB. During chunk generation the level is a generation region, and the query probably sees few or none of the surrounding entities. The cap will therefore mostly act on ordinary natural spawning, which is where crowding builds up over a session.

The control flow changes shape slightly. First the reason check returns early for anything outside the natural set. Then the toggle check cancels and returns. Then, only for non-spawner reasons, the crowding check may cancel. With the toggle off, the result is identical to today for every reason. With the toggle on, only NATURAL and CHUNK_GENERATION spawns can newly be refused. Non-FregBear entities still leave at the first line. I update the class Javadoc, the handler Javadoc and the section header so they describe both rules, and I note that the constants need a code change to tune, unlike the weight and counts from the config file.

Two examples. Take a NATURAL FregBear spawn at (100, 40, 100) with the toggle on and two living FregBears at (120, 45, 90) and (80, 30, 110). Both sit inside the box from (52, 24, 52) to (148, 56, 148). The current code lets the spawn through. The new code counts 2, which is >= 2, and cancels it. If one of those two were instead at (100, 70, 100), its 70 falls outside the 24..56 vertical range, the count is 1, and the spawn proceeds under both versions. A SPAWNER spawn with five FregBears in range and the toggle on proceeds under both versions. With the toggle off it is cancelled under both.

A test should pin down several cases. Non-FregBear events are never cancelled. With the toggle off, NATURAL, CHUNK_GENERATION and SPAWNER are cancelled regardless of neighbours. With the toggle on, a NATURAL spawn is cancelled with exactly two FregBears in range and allowed with one. A FregBear just outside the vertical half-height does not count. SPAWNER and MOB_SUMMONED spawns are never cancelled by crowding. A dead FregBear inside the box does not count toward the limit.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -22,7 +24,9 @@
 
 /**
  * Registers the biome modifier serializer used for FregBear natural spawning,
- * the FregBear spawn placement rules, and a config-driven veto on natural spawns.
+ * the FregBear spawn placement rules, a config-driven veto on natural spawns,
+ * and a crowding cap that refuses natural world spawns when enough FregBears
+ * are already close to the spawn position.
  *
  * To enable: set fastfredbear.toml → [naturalSpawn] enabled = true
  * Changes to weight/minCount/maxCount take effect after restarting the game.
@@ -66,13 +70,27 @@
         }
     }
 
-    // ── FORGE bus: config check on natural spawns ────────────────────────────
+    // ── FORGE bus: config check and crowding cap on natural spawns ───────────
     @Mod.EventBusSubscriber(modid = "fastfredbear")
     public static class ForgeBusHandlers {
 
+        /** Horizontal half-width, in blocks, of the box searched for FregBears around a spawn. */
+        private static final double CROWD_RADIUS = 48.0D;
+
+        /** Vertical half-height, in blocks, of the same search box. */
+        private static final double CROWD_HEIGHT = 16.0D;
+
+        /**
+         * A natural or chunk-generation spawn is denied once this many FregBears are already
+         * inside the search box. Unlike weight/minCount/maxCount this is not read from the config.
+         */
+        private static final int MAX_NEARBY = 2;
+
         /**
          * Denies natural, chunk-generation and spawner spawns of FregBear
-         * when naturalSpawningEnabled is false.
+         * when naturalSpawningEnabled is false. When it is true, natural and
+         * chunk-generation spawns are still denied if MAX_NEARBY or more
+         * FregBears are already around the spawn position.
          */
         @SubscribeEvent
         public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -80,16 +98,43 @@
             if (!(event.getEntity() instanceof FregBearEntity)) return;
 
             MobSpawnType reason = event.getSpawnType();
-            // MOB_SUMMONED is not in this list. Fredbear spawned by Events2Procedure is therefore
-            // never vetoed by the config toggle.
-            boolean isNatural = reason == MobSpawnType.NATURAL
-                    || reason == MobSpawnType.CHUNK_GENERATION
-                    || reason == MobSpawnType.SPAWNER;
+            if (!isNatural(reason)) return;
 
-            if (isNatural && !FastfredbearConfig.INSTANCE.naturalSpawningEnabled.get()) {
+            if (!FastfredbearConfig.INSTANCE.naturalSpawningEnabled.get()) {
                 // Cancelling the spawn makes Forge block it.
+                event.setSpawnCancelled(true);
+                return;
+            }
+
+            // Spawners already limit the mobs around them, so only world spawns are thinned out here.
+            if (reason != MobSpawnType.SPAWNER
+                    && countNearby(event) >= MAX_NEARBY) {
                 event.setSpawnCancelled(true);
             }
         }
+
+        private static boolean isNatural(MobSpawnType reason) {
+            // MOB_SUMMONED is not in this list. Fredbear spawned by Events2Procedure is therefore
+            // never vetoed by the config toggle or the crowding cap.
+            return reason == MobSpawnType.NATURAL
+                    || reason == MobSpawnType.CHUNK_GENERATION
+                    || reason == MobSpawnType.SPAWNER;
+        }
+
+        /**
+         * Counts living FregBears, other than the one being spawned, inside a box reaching
+         * CROWD_RADIUS horizontally and CROWD_HEIGHT vertically from the spawn position.
+         */
+        private static int countNearby(MobSpawnEvent.FinalizeSpawn event) {
+            Mob self = event.getEntity();
+            double x = event.getX();
+            double y = event.getY();
+            double z = event.getZ();
+            AABB box = new AABB(
+                    x - CROWD_RADIUS, y - CROWD_HEIGHT, z - CROWD_RADIUS,
+                    x + CROWD_RADIUS, y + CROWD_HEIGHT, z + CROWD_RADIUS);
+            return event.getLevel().getEntitiesOfClass(FregBearEntity.class, box,
+                    other -> other != self && other.isAlive()).size();
+        }
     }
 }
